On the English search page, results do not stay tied to the word that was searched. If someone edits the box without searching again, a load-more or refresh asks for the new text, so one list can mix two words and the button turns to "取消" too early. An answer arriving after the box is cleared still takes effect. Paging, refresh and highlighting should follow the searched word, and outdated answers should be ignored. Tapping a recent word should behave like the search button, moving it to the top. Searching the history heading's own text must not disturb the list.

The root of the trouble is that one field, word, does two jobs. The text watcher overwrites it on every keystroke, and search() reads it again whenever it sends a request. That is harmless while the box and the results agree, but nothing keeps them in agreement. Editing the box only resets the label to "搜索"; the old results stay on screen until the box is empty.

Take a concrete case. The user searches "apple", gets a full first page, and then types one letter so that the box reads "applet". If the list now asks for its next page, the present code calls httpRequest with "applet" and 1. The second page of a different word is appended under the first page of "apple". The adapter is also told to draw with "applet", because searchContent takes the current text of edt_search.

The same answer then sets btn_search.text to "取消" without looking at the box. The user, who has "applet" typed and has never searched it, presses the button and gets the cancel branch, which empties the box. With the new lines the request is "apple" and 1, searchContent receives "apple", and the label stays "搜索" because word and requestWord differ. Pressing the button then searches "applet" from page 0.

So I want a second field, searchedWord, that holds the word the results belong to. It changes only when a search starts or when the page goes back to history. word keeps its meaning as the text in the box. The alternative is to drop the results as soon as the box is edited, which would also stop the mixing, but it takes away a list the user may still be reading while adjusting the text, and the page does not do that today.

Late answers need separate care. At present onSuccess applies whatever arrives. If the box is cleared while "apple" is still loading, the answer fills the hidden list and sets the label to "取消" beside an empty box. I keep the word and page of each request in local values and compare them with searchedWord and pageIndex when the answer comes. After a clear, searchedWord is the empty string, so "apple" no longer matches and the answer is dropped.

The page matters in that comparison as well as the word. Suppose page 1 of "apple" is loading and the user pulls to refresh. pageIndex goes to 0 and isRefresh to false, so the present code would treat the page 1 answer as a replacement and show the second page as if it were the first. Comparing 1 with 0 rejects it. Comparing words alone would let it through, since both requests carry "apple".

A dropped answer still has to call dimessDialog(), because every call to search() opens the dialog and the other call to close it sits at the end of the normal path. It must not touch isRefresh, though, since that flag may already belong to a newer request. The comment on isRefresh says every success resets it, which stops being true, so I reword it to speak of answers that are used.

The refresh spinner needs a small adjustment for the same reason. It is stopped only in the replace branch today. Once answers can be dropped, a refresh whose answer is ignored could leave it turning. I stop it for every answer in use, whether the list is replaced or appended to, and also when the page returns to history.

Starting a new search should also empty the result list straight away. Otherwise the rows of the old word remain while the new word's first page is on its way, and a load-more in that gap would raise the page number for the new word above rows that belong to the old one. Emptying the list leaves nothing to scroll. The visible cost is that old results vanish when the button is pressed rather than when the answer lands, which I think is the more honest picture.

The history tap is the other half of the work. It repeats part of the button's branch but leaves out the recording. With a list of header, a, b, tapping b searches for b and leaves the order alone, while typing b and pressing the button gives header, b, a. I bring both routes into startSearch(), which records the word, shows the result list and goes on to onRefresh(). A tap on b then gives header, b, a too. The tap fills the box first, and the text watcher sets word from it, so the explicit assignment to the field is no longer needed.

Moving the recording into rememberWord() also lets me tell searchWorkAdapter about the change at the moment it happens. Today the notification comes only in the cancel branch. Someone who searches and then deletes the text by hand gets the history list back without its adapter having been told that wordList changed. The cancel branch shrinks in turn: setting the text to null fires the watcher with an empty string, and showHistory() does the rest, so the two ways back to history cannot drift apart.

There is one trap in the recording code that I would rather not carry into a route used by taps. The header "最近搜索" is an ordinary string in wordList. If the user searches for exactly that text and no words are saved, remove() takes out the header, the list is empty, and add(1, word) throws an index error. With saved words present, the header simply loses its place at the top. Returning early when the word equals wordList[0] avoids both; the search itself still runs, only the recording is skipped. The limit of 20 words plus the header stays as it is.

The saved data keeps its key and its form as a set of strings. A set does not carry the order of the list, so the order after a restart is probably not the order on screen; changing that would mean a new stored format, and I leave it alone. The screens that open this page do so with a plain Intent and no extras, so nothing changes for them. The statistics event now reports the searched word, which is the word actually sent.

Tests should pin down the request arguments first: search "apple", change the box to "applet", ask for more, and expect "apple" with page 1 and a label of "搜索". Then clear the box before an answer arrives and expect an empty result list and no "取消". A page 1 answer that arrives after a refresh should change nothing. For the history, tapping b in header, a, b should give header, b, a, and searching the header's text with nothing saved should leave just the header.

@@ -1,7 +1,9 @@
 /*
  * Searches English articles by keyword, keeps a list of recent searches, and shows the results
- * page by page with pull-to-refresh and load-more. The typed text is kept in word. The search
- * button, a history tap or a refresh all lead to search(), which sends word and pageIndex to
+ * page by page with pull-to-refresh and load-more. The typed text is kept in word, and the word
+ * the results belong to in searchedWord. The search button and a history tap go through
+ * startSearch(). They, a refresh and a load-more all lead to search(), which sends searchedWord
+ * and pageIndex to
  * SearchEnglishArticlesRequest. The result then replaces the adapter's data or is appended to it,
  * depending on isRefresh. Recent words are held twice: wordList feeds the history list with a
  * header row at index 0, and historyWord is the set saved to SPUtils under "EnglishWord". The
@@ -61,9 +63,14 @@
     lateinit var historyWord: LinkedHashSet<String>
     /**
      * True only while a load-more request is running, so that onSuccess appends rather than
-     * replaces. Every success sets it back to false.
+     * replaces. Every answer that is used sets it back to false.
      */
     var isRefresh = false
+    /**
+     * The word the shown results belong to, empty while the history shows. Unlike word, it does
+     * not follow the typing.
+     */
+    private var searchedWord = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_english_search)
@@ -118,9 +125,7 @@
                 // results and shows the history again.
                 btn_search.isSelected = !StringUtils.isEmpty(word)
                 if (StringUtils.isEmpty(word)) {
-                    cat3Adapter.setNewData(null)
-                    refresh.visibility = View.GONE
-                    recent_search.visibility = View.VISIBLE
+                    showHistory()
                 }
                 // Any edit resets the label, so the next click searches again instead of
                 // cancelling.
@@ -148,41 +153,14 @@
         })
 
         btn_search.setOnClickListener {
-            pageIndex = 0
-            isRefresh = false
             KeyboardUtils.hideSoftInput(this)
             edt_search.clearFocus()
-            // The label reads "取消" only after a successful search, so a second click clears the
-            // box and results and goes back to history.
+            // The label reads "取消" only while the box holds the word of the shown results. A
+            // second click empties the box, and the text watcher then goes back to history.
             if(btn_search.text == "取消"){
-                btn_search.text = "搜索"
                 edt_search.setText(null)
-                btn_search.isSelected = false
-                cat3Adapter.setNewData(null)
-                refresh.visibility = View.GONE
-                recent_search.visibility = View.VISIBLE
-                searchWorkAdapter.notifyDataSetChanged()
             }else if (!StringUtils.isEmpty(word)){
-                btn_search.isSelected = true
-                refresh.visibility = View.VISIBLE
-                recent_search.visibility = View.GONE
-                // The word is removed first and then inserted at index 1, so a repeated word moves
-                // to the top without a duplicate. For example, [header, a, b] searching b gives
-                // [header, b, a].
-                if (wordList.contains(word)){
-                    wordList.remove(word)
-                }
-                wordList.add(1,word)
-
-                historyWord.add(word)
-
-                // Caps the list at the header plus 20 words. On a 22nd entry, the last (oldest)
-                // word is removed from both the list and the saved set.
-                if (wordList.size>21){
-                    historyWord.remove(wordList.removeAt(wordList.size -1))
-                }
-                SPUtils.getInstance().put("EnglishWord",historyWord)
-                search()
+                startSearch()
             }
         }
 
@@ -210,15 +188,10 @@
             // in both lists.
             when(view.id){
                 R.id.tv_item ->{
-                    // The field is set explicitly because the local word shadows it. onRefresh
-                    // then searches page 0 and replaces the results.
-                    this@EnglishSearchActivity.word = word
-                    btn_search.isSelected = true
+                    // Filling the box also sets the field word, through the text watcher.
                     edt_search.setText(word)
                     edt_search.clearFocus()
-                    refresh.visibility = View.VISIBLE
-                    recent_search.visibility = View.GONE
-                    onRefresh()
+                    startSearch()
                 }
                 R.id.tv_clear ->{
                     historyWord.clear()
@@ -251,19 +224,66 @@
     }
 
 
+    /**
+     * Starts a new search for the word in the box, for both the button and a history tap.
+     */
+    private fun startSearch(){
+        searchedWord = word
+        rememberWord(word)
+        // Rows of the previous word go at once, so no load-more can start from them.
+        cat3Adapter.setNewData(null)
+        refresh.visibility = View.VISIBLE
+        recent_search.visibility = View.GONE
+        onRefresh()
+    }
+
+    private fun rememberWord(word: String){
+        // The header is not a saved word, so searching for its text leaves the list alone.
+        if (word == wordList[0]){
+            return
+        }
+        // The word is removed first and then inserted at index 1, so a repeated word moves to the
+        // top without a duplicate. For example, [header, a, b] searching b gives [header, b, a].
+        wordList.remove(word)
+        wordList.add(1,word)
+        historyWord.add(word)
+        // Caps the list at the header plus 20 words; the last (oldest) word is dropped from both
+        // the list and the saved set.
+        if (wordList.size>21){
+            historyWord.remove(wordList.removeAt(wordList.size -1))
+        }
+        SPUtils.getInstance().put("EnglishWord",historyWord)
+        searchWorkAdapter.notifyDataSetChanged()
+    }
+
+    private fun showHistory(){
+        searchedWord = ""
+        cat3Adapter.setNewData(null)
+        refresh.isRefreshing = false
+        refresh.visibility = View.GONE
+        recent_search.visibility = View.VISIBLE
+    }
+
     private fun search(){
         showDialog()
+        val requestWord = searchedWord
+        val requestPage = pageIndex
 
         //  百度统计
         val map = HashMap<String,String>()
-        map.put("搜索内容",word)
+        map.put("搜索内容",requestWord)
         // Reports the search keyword as a statistics event before the request is sent.
         StatService.onEvent(this, "xwch06", "英语资料-搜索内容", 1, map)
 
 
-        SearchEnglishArticlesRequest.httpRequest(word,pageIndex,object :
+        SearchEnglishArticlesRequest.httpRequest(requestWord,requestPage,object :
             SearchEnglishArticlesRequest.CallBackListener {
             override fun onSuccess(bean: ChineseRecommendArticlesBean) {
+                // The word or page has moved on since this request, so its answer is ignored.
+                if (requestWord != searchedWord || requestPage != pageIndex) {
+                    dimessDialog()
+                    return
+                }
                 bean.data.forEach{
                     // Titles and descriptions come back as HTML and are converted to plain text
                     // for display.
@@ -272,13 +292,15 @@
                         it.shortDesc = Html.fromHtml(it.shortDesc).toString()
                     }
                 }
-                // Gives the adapter the current box text for use when drawing the results.
-                cat3Adapter.searchContent(edt_search.text.toString())
-                btn_search.text = "取消"
-                // A new search or refresh replaces the list and stops the refresh spinner;
-                // load-more appends.
+                // Gives the adapter the searched word for use when drawing the results.
+                cat3Adapter.searchContent(requestWord)
+                // If the box was edited meanwhile, the label stays "搜索" for the new text.
+                if (word == requestWord) {
+                    btn_search.text = "取消"
+                }
+                refresh.isRefreshing = false
+                // A new search or refresh replaces the list; load-more appends.
                 if (!isRefresh) {
-                    refresh.isRefreshing = false
                     cat3Adapter.setNewData(bean.data)
                 } else {
                     cat3Adapter.addData(bean.data)
@@ -304,8 +326,8 @@
     }
 
     /**
-     * Called on pull-to-refresh, on a history tap and on an empty-view tap; always restarts from
-     * page 0 in replace mode.
+     * Called on pull-to-refresh, on every new search and on an empty-view tap; always requests
+     * searchedWord from page 0 in replace mode.
      */
     override fun onRefresh() {
         pageIndex = 0
